The clock-in/out screen has two failure paths that end badly. When location permission is refused, the notice explaining this can be dismissed with Back or a tap outside it. That leaves the user on a screen with an empty content area and no clock controls. When the company preferences written after an app update fail to save, the screen crashes instead of opening, and it keeps failing on every later launch. Dismissing the notice should close the screen just as OK does. A failed save should not stop the screen from opening, and it should be tried again next time.

There are three calls to `loadFragment`: two in `onCreate`, when the GPS location preference is off or when no permission is missing, and one in `onRequestPermissionsResult` for request code 101. When the recheck in the callback still finds a missing permission, it builds an `AlertDialog` with `R.string.msgPermission` and an OK button whose listener calls `finish()`. No cancel handling is set, and the builder is cancelable by default. Pressing Back or tapping outside the notice therefore dismisses it without calling `finish()`. The fragment is never placed in `R.id.container`, so the user is left with a drawer and an empty screen. The comment above the recheck says only that OK finishes the activity, and that matches this gap.

For the dialog I add an `OnCancelListener` that calls `finish()`, so Back and OK end the same way. I considered `setCancelable(false)` instead. It would leave Back doing nothing at all, which is worse than closing a screen that cannot work anyway. I also guard the callback with `isFinishing()`. If the user has already left while the system prompt was up, showing a dialog on a finishing activity has nothing to attach to, and there is nothing useful to load. The comment about OK gets rewritten to cover Back as well.

The second weakness is in `loadFragment`. When `previousVersion` is non-empty and differs from `currentVersion`, it runs two `CompanyPreferenceSaveTask`s through `daoManager.runInTransaction`. Any runtime failure there, probably a database exception rethrown by the transaction wrapper, leaves `loadFragment` early. `saveVersion()` is never reached, and neither is the fragment transaction. Because the version is not saved, the next launch enters the same block, fails the same way, and the screen never opens again.

I wrap the two saves in a try/catch for `RuntimeException` and log the failure with `Log.e` under a new `TAG` constant, since a silent catch would hide the problem entirely. A local `migrated` flag starts true and is set false in the catch. `saveVersion()` now runs only when the flag is still true. That adds a retry to the behaviour the comment already describes: the next call again sees the old version as the previous one and repeats the saves. The fragment is loaded in both cases, so clocking in is not blocked by a settings write.

The alternative of catching around the whole of `loadFragment` would also swallow fragment transaction errors, which are genuine bugs and should still surface. Catching only around the two saves keeps the scope tight. I catch `RuntimeException` rather than a specific SQLite type because I cannot be sure which type the repository layer throws.

One edge case is when the first save succeeds and the second fails. On retry, the first save runs again with the same key, which is made of account id, device id and the fixed suffix. It is probably an upsert, but that still has to be checked in `CompanyPreferenceSaveTask`. Another case is when `previousVersion` is empty or equal to `currentVersion`. The block is skipped, `migrated` stays true and `saveVersion()` runs as it does today, so the normal path is unchanged.

Take previousVersion "1.8.0" and currentVersion "1.9.0", with the database throwing during the second save. Today the exception propagates out of `onCreate` or the permission callback, the activity crashes, and "1.8.0" remains the stored previous version for the next launch. With the new lines, the error is logged, the clock fragment opens with the intent extras as arguments, and the version is not recorded, so the next launch retries. For a user who denies fine location and then presses Back on the notice, the present code leaves a blank content area; the new code finishes the activity exactly as OK would.

The existing test calls `onRequestPermissionsResult(101, …)` directly. A test should cancel the shown dialog and assert that the activity is finishing. A second test should make a preference save throw and assert that `ClockInOutFragment` is still in the container and that `saveVersion` did not record the current version. The callback's signature and request code stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,7 @@
 
     public ArrayList<String> deniedPermissions;
     public ArrayList<String> requiredPermissions = new ArrayList<>();
+    private static final String TAG = "ClockInOutActivity";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +86,16 @@
                                            final int[] grantResults) {
         switch (requestCode) {
             case 101: {
+                // The result can arrive after the user has already left the screen; there is
+                // then nothing to load and no window to show the notice in.
+                if (isFinishing()) {
+                    break;
+                }
 
                 ArrayList<String> denied = new ArrayList<>();
                 // Grant state is read again through hasPermission, not from grantResults. If
-                // either permission is still missing, the notice appears and OK finishes the
-                // activity.
+                // either permission is still missing, the notice appears and both OK and
+                // dismissing it with Back finish the activity.
                 for (String perm : deniedPermissions) {
                     if (!hasPermission(perm)) {
                         denied.add(perm);
@@ -101,6 +108,13 @@
                     builder.setMessage(msg);
                     builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    });
+                    // Without this, Back or a tap outside the notice would leave the screen open
+                    // with an empty container.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
                             finish();
                         }
                     });
@@ -132,19 +146,28 @@
 
     public final void loadFragment() {
         AboutDialogBuilder aboutDialogBuilder = new AboutDialogBuilder(this);
+        boolean migrated = true;
         // Runs only when previousVersion is non-empty and not equal to currentVersion.
         if (!"".equals(aboutDialogBuilder.previousVersion) && !aboutDialogBuilder.previousVersion.equals(aboutDialogBuilder.currentVersion)) {
-            CompanyPreferenceRepository preferenceRepository = new CompanyPreferenceRepository(this);
-            // The key joins the account id, the device id and a fixed suffix. Each of the two
-            // saves runs in its own transaction through daoManager.
-            CompanyPreference pref = new CompanyPreference("String",  ("" + this.settings.getAccountId() + this.settings.getDeviceId() + "com.dormevo.timeemployee"), "1.9.0");
-            preferenceRepository.daoManager.runInTransaction(new CompanyPreferenceSaveTask(preferenceRepository, pref));
-            pref = new CompanyPreference("Integer",  ("" + this.settings.getAccountId() + this.settings.getDeviceId() + "databaseVersion"), "1");
-            preferenceRepository.daoManager.runInTransaction(new CompanyPreferenceSaveTask(preferenceRepository, pref));
+            try {
+                CompanyPreferenceRepository preferenceRepository = new CompanyPreferenceRepository(this);
+                // The key joins the account id, the device id and a fixed suffix. Each of the two
+                // saves runs in its own transaction through daoManager.
+                CompanyPreference pref = new CompanyPreference("String",  ("" + this.settings.getAccountId() + this.settings.getDeviceId() + "com.dormevo.timeemployee"), "1.9.0");
+                preferenceRepository.daoManager.runInTransaction(new CompanyPreferenceSaveTask(preferenceRepository, pref));
+                pref = new CompanyPreference("Integer",  ("" + this.settings.getAccountId() + this.settings.getDeviceId() + "databaseVersion"), "1");
+                preferenceRepository.daoManager.runInTransaction(new CompanyPreferenceSaveTask(preferenceRepository, pref));
+            } catch (RuntimeException e) {
+                // A failed save must not keep the clock screen from opening.
+                Log.e(TAG, "Could not save company preferences after version change", e);
+                migrated = false;
+            }
         }
-        // Saved after the check, so the next call sees the current version as the previous one and
-        // skips the block.
-        aboutDialogBuilder.saveVersion();
+        // Saved after the check and only when the saves succeeded, so the next call sees the
+        // current version as the previous one and skips the block, or retries it after a failure.
+        if (migrated) {
+            aboutDialogBuilder.saveVersion();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fr = fragmentManager.beginTransaction();
         ClockInOutFragment fragment = new ClockInOutFragment();
